Searching a project's chat files by name gives wrong matches when the search text contains % or _. Those characters act as wildcards, so "a_b" also finds "axb.pdf" and "100%" finds any name containing "100". The typed text should match literally, and letter case should stay ignored as it is now.

getChatFileProjectsListByProjectSearch builds its filter as FileName like '%' || ? || '%' and binds String.valueOf(searchString) unchanged. Binding keeps the text out of the SQL itself, but LIKE still reads % and _ inside the bound pattern as wildcards. A search for "a_b" becomes the pattern %a_b%, which matches "a_b.pdf" and also "axb.pdf" and "a-b.docx". A search for "100%" becomes %100%%, which is the same as %100%, so the % the user typed is lost. The comment above the query even records that % and _ still act as wildcards. For a search box that is simply a bug, because file names often contain underscores.

The fix is to escape the pattern characters before binding and to tell SQLite which escape character is used, with ESCAPE '\' after the LIKE. I prefer this over other options. Switching to instr() or GLOB would drop the case-insensitive matching users get today. Filtering the rows in Java would mean fetching every file of the project. Backslash has to be escaped first, then % and _, or the backslashes added for % and _ would be doubled again. I put the escaping in a small private static helper next to the method so the binding line stays readable. In the Java literal the clause is written ESCAPE '\\', which reaches SQLite as '\'. SQLite string literals do not treat backslash specially, so this is a single-character escape, as LIKE requires.

A null searchString still becomes the text "null" through String.valueOf before escaping, and since it has no special characters it behaves as before. The project binding and the IsDeleted filter stay the same. So does ORDER BY ModifiedDate DESC, and so does LIKE's ASCII case folding, because ESCAPE does not affect it. The comment about wildcards is now false, so I rewrite it. I keep the note about raw ModifiedDate ordering.

A test should store "a_b.pdf" and "axb.pdf" in one project with IsDeleted '0'. Today a search for "a_b" returns both; afterwards it returns only "a_b.pdf". Searching "A_B" should still find "a_b.pdf". A name with a literal backslash, such as "x\y.txt", should be found by searching "x\y".

@@ -363,18 +363,19 @@
 
         Cursor cursor = null;
         try {
-            // The search text is bound and wrapped in % by SQL concatenation, so % or _ in it
-            // still act as LIKE wildcards, and SQLite's LIKE ignores ASCII letter case. Ordering
-            // here uses the raw ModifiedDate text, not the converted time.
+            // The search text is bound and wrapped in % by SQL concatenation; its own backslash,
+            // % and _ characters are escaped with ESCAPE '\' so they match literally, and SQLite's
+            // LIKE ignores ASCII letter case. Ordering here uses the raw ModifiedDate text, not
+            // the converted time.
             String selectQuery = "SELECT  *,  (CASE WHEN IFNULL(CreatedDate, '')= '' THEN '' ELSE datetime(substr(CreatedDate,6,13)/1000,'unixepoch') END) AS CreatedDate_FineDate, " +
                     "(select FirstName ||' '||  Surname from allusers where UserID = CH.CreatedBy) AS Username FROM ChatFileProjects AS CH where ProjectID = ? AND "
-                    + "IsDeleted = '0' AND FileName like '%' || ? || '%' ORDER BY ModifiedDate DESC";
+                    + "IsDeleted = '0' AND FileName like '%' || ? || '%' ESCAPE '\\' ORDER BY ModifiedDate DESC";
             Log.v(AppJobFileHelper.MODULE, AppJobFileHelper.TAG + " selectQuery " + selectQuery);
 
             db = this.getWritableDatabase();
-            // A null searchString is bound as the text "null" by String.valueOf.
+            // A null searchString is bound as the text "null" by String.valueOf, then escaped.
             cursor = db.rawQuery(selectQuery,
-                    new String[]{String.valueOf(ProjectFileID), String.valueOf(searchString)});
+                    new String[]{String.valueOf(ProjectFileID), escapeLikePattern(String.valueOf(searchString))});
 
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
@@ -417,5 +418,13 @@
         return ChatFileProjectsArrayList;
     }
 
+    /**
+     * Prefixes backslash, % and _ with a backslash so that a LIKE pattern using ESCAPE '\'
+     * matches them literally. Backslash is handled first so the added escapes are not doubled.
+     */
+    private static String escapeLikePattern(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
